Day headers in the global feed list break down once the feed is loaded in pieces. A day matching the date passed in loses its header wherever it turns up, even after another day's rows, so its items read as part of the wrong day. The rows also come back with no day of their own and with both positions at 0. I want a header wherever the day changes, every row to know its day, its index and its day group, and a way to extend an existing list with the next page so that headers and positions carry on correctly.

The job of getData is to turn feed items into rows, with a SECTION row opening each day. Today it does that in two stages: it collects items into a LinkedHashMap keyed by a GlobalData object per day, then walks the entries and emits a header and the items. The header decision sits in the second stage, where li.get(0).date is compared with _date for every group.

That comparison is the first fault. Passing _date makes sense when the new rows follow rows of that same day, because the header is then already there. That is only true of the first group. The loop applies the test to all of them, so a group that matches _date after a different day has intervened also loses its header.

The grouping makes that case reachable. A new key object is created whenever the day string differs from the previous one, and the map finds keys by identity, so a day that comes back later forms its own group. Take _date equal to "D1" and items whose days are D2 then D1. The present code emits a SECTION for D2, the D2 item, and then the D1 item with nothing above it. On screen the D1 item sits under D2.

With the new rule the same input gives a SECTION for D2, the D2 item, a SECTION for D1 and the D1 item. The rule is that a header goes in whenever an item's day differs from the day of the row just before it. The date passed in only stands for the row before the first one, which is the only thing it can sensibly mean.

The second fault is that rows know too little about themselves. The class has date, listPosition and sectionPosition, but getData uses the two-argument constructor, which touches none of them. So date is null and both positions are 0 on every row. Anyone reading getListPosition from such a row gets an answer that is wrong for every row but the first.

Filling positions inside getData alone would not be enough. It always starts with a fresh list, so its numbers count from the start of that list. If a caller then adds those rows to the end of a longer list, the positions are wrong again. Hence a second entry point, appendData, which takes the existing rows and the next page. It reads the last row's day for the header decision and numbers the new rows from where the list ends.

I considered giving getData extra parameters for a starting index and starting section. That makes each caller work out three related values that the last row already holds, and it invites mismatches. Handing over the list itself keeps that arithmetic in one place. The signature of getData stays as it is, so current callers still compile.

Both entry points share one private method, addRows. Once the rule depends only on the preceding day, there is no need to collect groups before emitting them, so the map and its key objects go. A local copy of the last day, the lastDate parameter, moves forward each time a header is written. Rows still come out in input order, because they are added as the items are visited.

The header must not be written too early. Both formatDate and formatTime are called inside the try, whose catch handles ParseException. If I added the SECTION row straight after reading the day, a failure in formatTime would leave a header with no item. So the rows are added only after both calls succeed and the item's date and time are set. An item that fails is skipped with a stack trace, as it is now.

For numbering, listPosition is simply the size of the list before the row goes in. sectionPosition is the number of the day group, from 0. The first group in an empty list is group 0 whether or not it has a header, and each change of day after that moves to the next number. Counting groups rather than headers matters when the leading header is omitted: those items are in group 0, and the next day is group 1, not 0 again.

A paging example shows the pieces together. Suppose a list from getData with a null date holds a header for D2 and two D2 items, at indexes 0 to 2 in group 0. The next page has one D2 item and one D1 item. appendData adds the D2 item at index 3 in group 0 without a header, then a D1 header at index 4 and the D1 item at index 5, both in group 1.

An empty list handed to appendData has no last row, so the preceding day is null and the first item gets a header at index 0. That makes it equivalent to getData with a null date. An empty page adds nothing. If the last row was built directly through a constructor and never given a date, its day is null too, and the page opens with a header; I state in the field comment that date is null in that case.

What the list adapter relies on stays intact. It reads type from each row and treats SECTION as the pinned view type, and a header row still carries an object whose time is the formatted day. The extra headers in the returning-day case are ordinary SECTION rows, so they should need no special handling there. I also leave the bare construction of TimeFormatUtil alone, since whether its constructor prepares anything still has to be checked.

Tests should pin down the returning day: D1 passed in with days D2 then D1 must give four rows, with headers first and third. A leading group that matches the passed date must still have no header, and its rows must be in group 0 with the next day in group 1. The paging example should check date, listPosition and sectionPosition on every row. A useful last check is that building a list in two pages gives the same types, days and positions as building it in one go.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of global feed items into rows for a pinned-section list. Items are grouped by
  * day, and each group gets a SECTION row followed by one ITEM row per item. The section row is
- * omitted when the group's date equals the date passed in. getData rewrites each item's time and
- * date fields as it goes.
+ * omitted only when the first group carries on the day that came just before it: the date passed to
+ * getData, or the day of the last row passed to appendData. Both rewrite each item's time and date
+ * fields as they go.
  */
 package com.wellebex.winner.pazq.pingan.beans;
 
@@ -15,10 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GlobalPinnedSectionBean {
 
@@ -29,16 +27,23 @@
     public static final int ITEM = 0;
     public static final int SECTION = 1;
     /**
-     * For an ITEM row, this is the feed item. For a SECTION row, it is the group key object, whose
-     * time holds the formatted day.
+     * For an ITEM row, this is the feed item. For a SECTION row, it is an object made for the
+     * header, whose time holds the formatted day.
      */
     public final GlobalStockBean.DataBean.GlobalData globalData;
+    /**
+     * Formatted day the row belongs to, the same for a SECTION row and its ITEM rows. It is null
+     * on a row built directly through a constructor until someone sets it.
+     */
     public String date;
     /**
-     * The list and section positions are filled only by the four-argument constructor or the
-     * setters. getData uses the two-argument constructor, so they stay 0 there.
+     * Index of the row in its list. The two-argument constructor leaves it 0.
      */
     public int listPosition;
+    /**
+     * Number of the row's day group in its list, counted from 0. A leading group without a SECTION
+     * row counts too. The two-argument constructor leaves it 0.
+     */
     public int sectionPosition;
 
     public int getSectionPosition() {
@@ -80,10 +85,27 @@
 
     /**
      * 解析全球滚动，按日期分组并插入分组标题
+     * <p>
+     * _date is the day that comes just before the first item, or null if there is none. Positions
+     * count from the start of the returned list; use appendData to extend an existing list.
      */
     public static List<GlobalPinnedSectionBean> getData(String _date, List<GlobalStockBean.DataBean.GlobalData> details) {
         List<GlobalPinnedSectionBean> bottomBeens = new ArrayList<>();
+        addRows(bottomBeens, _date, details);
+        return bottomBeens;
+    }
 
+    /**
+     * 将下一页数据追加到已有列表，日期与最后一行相同时不重复插入分组标题
+     * <p>
+     * Positions carry on from the last row already in the list.
+     */
+    public static void appendData(List<GlobalPinnedSectionBean> rows, List<GlobalStockBean.DataBean.GlobalData> details) {
+        String lastDate = rows.isEmpty() ? null : rows.get(rows.size() - 1).date;
+        addRows(rows, lastDate, details);
+    }
+
+    private static void addRows(List<GlobalPinnedSectionBean> rows, String lastDate, List<GlobalStockBean.DataBean.GlobalData> details) {
         //处理时间
         for (int i = 0; i < details.size(); i++) {
             // updatedAt is treated as seconds. Multiplying by 1000L does the math in long: for
@@ -98,54 +120,41 @@
         }
 
         new TimeFormatUtil();
-        Map<GlobalStockBean.DataBean.GlobalData, List<GlobalStockBean.DataBean.GlobalData>> entryMap = new LinkedHashMap<GlobalStockBean.DataBean.GlobalData,
-                List<GlobalStockBean.DataBean.GlobalData>>();
-        // Current group key. GlobalData does not override equals or hashCode, so the map matches
-        // keys by identity and a new key object starts a new group.
-        GlobalStockBean.DataBean.GlobalData detail = new GlobalStockBean.DataBean.GlobalData();
-        List<GlobalStockBean.DataBean.GlobalData> wd;
+        // lastDate is always the day just before the next row, so a header goes in wherever the day
+        // changes. A day that comes back after another one gets a header again.
+        int section = rows.isEmpty() ? 0 : rows.get(rows.size() - 1).sectionPosition;
         for (int i = 0; i < details.size(); i++) {
             try {
                 String temp = TimeFormatUtil.formatDate(details.get(i).time);
-                // On the first item, detail.time is null, so the key is reused. After that, a new
-                // key is made whenever the day string changes. Non-adjacent items with the same
-                // day therefore form separate groups.
-                if (detail.time != null && !"".equals(detail.time) && temp.equals(detail.time.toString()) == false) {
-                    detail = new GlobalStockBean.DataBean.GlobalData();
-                }
-                detail.time = temp;
-                wd = entryMap.get(detail);
-
-                if (wd == null)
-                    wd = new ArrayList<GlobalStockBean.DataBean.GlobalData>();
                 // time must be rewritten only after formatDate has read the full timestamp. The
                 // item then keeps the day in date and the formatted time in time.
                 String ti = TimeFormatUtil.formatTime(details.get(i).time);
                 details.get(i).date = temp;
                 details.get(i).time = ti;
-                wd.add(details.get(i));
-                entryMap.put(detail, wd);
+                // Rows are added only after both format calls succeed, so a header never stands
+                // without an item. TextUtils.equals also accepts null for either side.
+                if (!TextUtils.equals(temp, lastDate)) {
+                    // The first row of an empty list opens group 0, any later day the next group.
+                    if (!rows.isEmpty())
+                        section++;
+                    GlobalStockBean.DataBean.GlobalData header = new GlobalStockBean.DataBean.GlobalData();
+                    header.time = temp;
+                    addRow(rows, GlobalPinnedSectionBean.SECTION, header, section, temp);
+                    lastDate = temp;
+                }
+                addRow(rows, GlobalPinnedSectionBean.ITEM, details.get(i), section, temp);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+    }
 
-        // LinkedHashMap iteration keeps groups in first-seen order, which matches the input order.
-        Iterator<Map.Entry<GlobalStockBean.DataBean.GlobalData, List<GlobalStockBean.DataBean.GlobalData>>> entries = entryMap.entrySet()
-                .iterator();
-        List<GlobalStockBean.DataBean.GlobalData> li;
-        while (entries.hasNext()) {
-            Map.Entry<GlobalStockBean.DataBean.GlobalData, List<GlobalStockBean.DataBean.GlobalData>> entry = entries.next();
-            GlobalStockBean.DataBean.GlobalData key = entry.getKey();
-            li = entry.getValue();
-            // li always has at least one item, because every put follows an add. TextUtils.equals
-            // also accepts null for either side.
-            if (!TextUtils.equals(li.get(0).date, _date))
-                bottomBeens.add(new GlobalPinnedSectionBean(GlobalPinnedSectionBean.SECTION, key));
-            for (GlobalStockBean.DataBean.GlobalData warnDetail : li) {
-                bottomBeens.add(new GlobalPinnedSectionBean(GlobalPinnedSectionBean.ITEM, warnDetail));
-            }
-        }
-        return bottomBeens;
+    /**
+     * Adds one row at the end of the list, with its index, group number and day filled in.
+     */
+    private static void addRow(List<GlobalPinnedSectionBean> rows, int type, GlobalStockBean.DataBean.GlobalData globalData, int section, String day) {
+        GlobalPinnedSectionBean row = new GlobalPinnedSectionBean(type, globalData, section, rows.size());
+        row.date = day;
+        rows.add(row);
     }
 }
